The dependency data access class only covers half of what callers need. It can list the work specs that wait on a prerequisite and check whether a spec's prerequisites are done. It cannot store a dependency, except by driving the public insert adapter by hand. It also cannot list a spec's own prerequisites or say whether anything depends on a given spec.

Callers should be able to:
- store one dependency or a batch of them atomically,
- get the prerequisite ids of a work spec,
- ask whether any spec depends on a given id.

Results of the two existing queries must not change.

Today the class does three things. The constructor builds an `EntityInsertionAdapter` whose statement is `INSERT OR IGNORE INTO Dependency (work_spec_id, prerequisite_id)`, and it exposes that adapter as a public field. `getWorkSpecIds` runs `SELECT work_spec_id FROM dependency WHERE prerequisite_id=?` and collects the first column of every row. `hasAllPrerequisitesCompleted` counts a spec's dependency rows whose prerequisite has a state other than 2, and returns whether that count is zero.

Nothing wraps the adapter in a method. A caller that wants to record "b depends on a" has to reach into `insertAdapter` itself. It then has to remember to assert it is not in a suspending transaction and to open and close a transaction around the insert. The two read queries also only look one way. Given a prerequisite you can find its dependents, but given a spec you cannot find its prerequisites. You also cannot cheaply ask whether a spec has any dependents at all. Any scheduler that walks a dependency graph needs both directions, so this is the gap to close in this class.

I add two write methods. One takes a single `Dependency` and one takes a `List<Dependency>`. Both follow the pattern Room uses for generated inserts:
- call `assertNotSuspendingTransaction`,
- call `beginTransaction`,
- call `insertAdapter.insert`,
- call `setTransactionSuccessful`,
- call `endTransaction` in a finally block.

The list form matters because a spec with several prerequisites should have all its rows land together or none of them. Because the statement is `INSERT OR IGNORE`, inserting a pair that already exists is silently skipped rather than aborting the batch. The table's key is probably the pair of ids, so re-inserting the same dependency is harmless.

I keep the public field `insertAdapter` as it is. Other code may already use it directly, and removing or narrowing it would break that. The new methods simply become the preferred path.

I could have added a new interface method on `DependencyStore`. That interface lives elsewhere and probably declares only what the class already implements. I add plain public methods without `@Override` rather than guessing at its shape. Whether the interface should grow still has to be checked separately.

For reads, I add a prerequisite lookup. It runs `SELECT prerequisite_id FROM dependency WHERE work_spec_id=?` with one bind slot. It binds null or the string exactly as the existing queries do, and closes the cursor and releases the pooled query in a finally block.

I also add a dependents check. It runs `SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?`, and returns true only when `moveToFirst` succeeds and the first column is non-zero. That mirrors the shape of `hasAllPrerequisitesCompleted`, including its local boolean that starts false.

I considered answering "has dependents" by calling `getWorkSpecIds` and testing for an empty list. That materialises every id just to check for one row. The count query lets SQLite count the matching rows itself and returns a single integer, so I use it.

Two methods would now read a single string column into a list, so I pull that loop into a private static `readIds(Cursor)`. It sizes the `ArrayList` to `getCount()`, appends `getString(0)` for each row and returns the list. `getWorkSpecIds` then returns `readIds(query)` inside its existing try. The cursor and query are still closed and released in the same finally block, so its behaviour is unchanged: an unknown prerequisite still yields an empty list, and order is still cursor order. The comment that described the loop moves to the helper, and the caller keeps a short note that unknown ids give an empty list. I also update the header comment, since it currently names only the two original queries.

Example: the rows are ("b", "a") and ("c", "a"), and "a" has state 1.
- Today `getWorkSpecIds("a")` gives ["b", "c"], and after the change it gives the same list.
- The prerequisite lookup for "b" gives ["a"], and for "a" it gives an empty list.
- The dependents check gives true for "a", because the count is 2 and 2>0 is 1. For "b" it gives false, because the count is 0.
- `hasAllPrerequisitesCompleted("b")` still returns false, because "a" is not in state 2.

Inserting ("b", "a") a second time through the single-row method leaves the table with the same two rows.

Null ids behave as in the existing queries: they bind SQL NULL. `column = NULL` never matches, so the prerequisite lookup returns an empty list and the dependents check returns false. The insert adapter already binds null ids as NULL, and the constraint handling of `INSERT OR IGNORE` decides what happens to such a row. The new methods do not change that. An empty list passed to the batch insert opens and commits an empty transaction, which is harmless.

Tests should pin down the following:
- Inserting a batch and then reading it back in both directions returns the expected ids.
- A duplicate insert neither throws nor duplicates.
- The dependents check flips from false to true once a row naming the id as prerequisite exists.
- `getWorkSpecIds` and `hasAllPrerequisitesCompleted` return exactly what they returned before for the same data, including an empty list and true for a spec with no rows.

@@ -1,9 +1,10 @@
 /*
  * Room data access for dependency rows, each linking a work spec to one of its prerequisites. The
  * insert adapter writes id pairs with INSERT OR IGNORE, so rows that would violate a constraint
- * are skipped without an error. One query lists the work specs that depend on a given
- * prerequisite. Another reports whether any of a work spec's prerequisites still has a state other
- * than 2.
+ * are skipped without an error. Single rows and batches are written inside a transaction. One
+ * query lists the work specs that depend on a given prerequisite, another lists the prerequisites
+ * of a given work spec, and another reports whether any work spec depends on a given id. A last
+ * one reports whether any of a work spec's prerequisites still has a state other than 2.
  */
 package unnamed;
 
@@ -51,6 +52,32 @@
         };
     }
 
+    public void insertDependency(Dependency dependency) {
+        // The row is written through the adapter inside a transaction, so a duplicate pair is
+        // ignored rather than failing.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(dependency);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void insertDependencies(List<Dependency> dependencies) {
+        // All rows land in one transaction, so a spec's prerequisites are stored together or not
+        // at all.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(dependencies);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public List<String> getWorkSpecIds(String prerequisiteId) {
         // acquire returns a pooled query with one bind slot, which the finally block must release.
         RoomSQLiteQuery args = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
@@ -64,15 +91,53 @@
         // The false argument asks for no cursor copy, and no cancellation signal is passed.
         Cursor query = DBUtil.query(this.database, args, false, null);
         try {
-            // The list starts sized to the row count and gets each row's work_spec_id, so an
-            // unknown prerequisite returns an empty list.
-            ArrayList<String> ids = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                ids.add(query.getString(0));
-            }
-            return ids;
+            // Each row's work_spec_id is collected, so an unknown prerequisite returns an empty list.
+            return readIds(query);
         } finally {
             // The cursor is closed and the query released even if reading throws.
+            query.close();
+            args.release();
+        }
+    }
+
+    public List<String> getPrerequisites(String workSpecId) {
+        RoomSQLiteQuery args = RoomSQLiteQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1);
+        if (workSpecId == null) {
+            args.bindNull(1);
+        } else {
+            args.bindString(1, workSpecId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, args, false, null);
+        try {
+            // Each row's prerequisite_id is collected, so a spec without dependencies returns an
+            // empty list.
+            return readIds(query);
+        } finally {
+            query.close();
+            args.release();
+        }
+    }
+
+    public boolean hasDependents(String id) {
+        boolean dependents = false;
+        // The query yields 1 when at least one dependency row names this id as its prerequisite.
+        RoomSQLiteQuery args = RoomSQLiteQuery.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1);
+        if (id == null) {
+            args.bindNull(1);
+        } else {
+            args.bindString(1, id);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, args, false, null);
+        try {
+            if (query.moveToFirst()) {
+                if (query.getInt(0) != 0) {
+                    dependents = true;
+                }
+            }
+            return dependents;
+        } finally {
             query.close();
             args.release();
         }
@@ -104,4 +169,14 @@
             args.release();
         }
     }
+
+    private static List<String> readIds(Cursor query) {
+        // The list starts sized to the row count and gets each row's first column; the caller
+        // closes the cursor.
+        ArrayList<String> ids = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            ids.add(query.getString(0));
+        }
+        return ids;
+    }
 }
